The size calculation for protocol version 1 writing can silently disagree with what is actually written. In a part, the id, disposition and location are counted in characters while the mime type and content are counted in bytes, so a non-ASCII value gives a wrong size. Nothing checks that a value fits its length prefix either: a mime type over 255 bytes, more than 255 parts or payloads, or a file over 2 GB is sized as if it could be written, and large files wrap to a negative size. Sizes should be exact, and anything that cannot be encoded should be rejected.

The writing half of this class works out how many bytes a payload list will occupy by adding up fixed field widths and the lengths of the variable fields. The widths are the public static fields at the top: 1 byte each for the payload count, the part count and the length prefixes of mime type, id, disposition and location, and 4 bytes for the content length. A size that is even one byte off probably means a buffer of the wrong size or a wrong length somewhere downstream, so these numbers have to match the encoded bytes exactly.

calPartByte has two problems. In both branches the mime type is counted with getBytes().length, and so is text content, but the id, disposition and location use String.length(), which counts UTF-16 characters. For ASCII the two agree, which is why the worked example in the comment, "text/plain" with id "p1" and content "hi", comes to 22 either way. An id of "é" counts as 1 today. Encoded with the default charset, as the mime type and content already are (and as the writer probably encodes every field), it is 2 bytes under UTF-8. The calculated size then falls one byte short of what is written.

The second problem is that no width is ever checked. The prefixes are 1 byte wide, so a value longer than 255 bytes cannot have its length written at all. Today a 300-byte mime type is simply counted as 301 bytes. The part count and payload count are also single bytes, yet calPartListByte and calPayloadListByte accept lists of any length. For binary parts, File.length() returns a long, and the final (int) cast wraps for a file over Integer.MAX_VALUE bytes. A 3 GiB file produces a negative part size. The int sums in calPayloadByte, calPartListByte and calPayloadListByte can wrap the same way once large parts are added together.

I prefer to fix the sizing where it is computed rather than leave callers to guess. The class already owns the widths, so it is the one place that knows what each field can hold. I will add a small group of private static helpers next to the width constants. maxFieldValue(byteWidth) gives the largest value a field of that width can carry: 2^(8·width) − 1 for widths under 4, and Integer.MAX_VALUE from 4 up. The cap at Integer.MAX_VALUE is deliberate. A 4-byte length read into a Java int on the receiving side is probably signed, and since the methods return int, no size above that could be reported anyway. The branch on width also prevents 1L shifted by 64, which Java would quietly reduce to a shift of 0. checkFitsWidth throws when a value exceeds that maximum. calPrefixedFieldByte returns prefix width plus the value's byte length after checking that the length fits. toSize narrows a long total to int, throwing instead of wrapping.

calPartByte is then rewritten around those helpers. All four string fields go through calPrefixedFieldByte, so they use the same byte encoding. The two branches now differ only in where the content length comes from: text content's getBytes().length, with 0 for null content, or File.length(), with 0 for no file. That content length is checked against PART_CONTENT_LENGTH, and then the 4-byte length field and the content are added. Accumulating in a long and finishing with toSize removes the wrapping cast. I keep the existing behaviour for missing values. Null content and a null file still add only the length field. Null id, disposition and location still go through StringUtils.defaultIfEmpty(…, ""), exactly as before. The mime type is still used without a default, so a null mime type still fails as it does today. PartType.isTextType is still called first, before the mime type's bytes are read, so the order of evaluation does not change either.

For the counts, calPartListByte already throws PException with INVALID_PART_COUNT for a null or empty list. A list longer than the part-count byte can hold is the same kind of fault, so it gets the same code with its own message. For the payload count, the string fields and the content there is no message code I know to fit. Rather than reuse INVALID_PART_COUNT for something that is not a part count, I throw IllegalArgumentException, and the message names the field, its value and the limit. I assume the counts are read unsigned, which makes 255 the limit. That still has to be checked against the parser. If it reads them signed, maxFieldValue is the single place to change.

I also considered another approach: leave calPartByte alone and validate the payload list once at the top of calPayloadListByte. But the four cal methods are all part of the ProtocolVersion interface, and callers may size a single part or payload directly. A check made only at the top would be skipped for them, and the character-versus-byte mismatch would remain. Putting the checks inside each method means every entry point agrees.

calContentLength adds CONTENT_LENGTH to an array length. An array that is just under Integer.MAX_VALUE long would wrap that sum. Doing the sum in long and passing it through toSize costs nothing and makes it consistent with the rest. For the example in its comment, 10 bytes still give 14. calPayloadListByte now starts from PAYLOAD_COUNT and adds payloads only when the list is non-empty. The result is the same as the old if/else for null, empty and populated lists. calPayloadByte keeps its id-flag logic unchanged and only widens the final addition.

Now some values under both versions. The text part from the comment ("text/plain", id "p1", empty disposition and location, content "hi") gives 1+10 + 1+2 + 1+0 + 1+0 + 4+2 = 22 before and after. The binary example ("image/png", empty id, disposition and location, a 100-byte file) gives 1+9+1+1+1+4+100 = 117 both ways. With id "é" and a UTF-8 default charset, the text part goes from 21 today to 22. With a 3,221,225,472-byte file, the binary part today comes out negative after the cast. Afterwards checkFitsWidth rejects it, because the length exceeds 2,147,483,647. A mime type of 300 ASCII characters is sized as 301 today and is rejected afterwards. A list of 256 parts is accepted today and afterwards raises INVALID_PART_COUNT.

A caller will notice two things. Non-ASCII ids, dispositions and locations now size by their encoded bytes. Inputs that could never have been encoded correctly now throw instead of returning a wrong number. Every input that fits its fields, keeps every total within an int and is ASCII in those three strings gets exactly the same result as before. The parsing methods and the width constants stay as they are, so nothing on the wire changes. The construction of ProtocolVersion1 through PlatformVersion.VERSION_1 does not change either.

The comments need to follow. The comment in calPartByte that explains the character counting becomes false, so I replace it with a shared explanation and keep both worked examples. The comment in calPayloadByte gains the too-many-parts case. The header comment at the top still describes the field layout and call chain correctly.

Tests should fix the two examples at 22 and 117 and check a non-ASCII id sized in bytes. They should check the boundaries: a 255-byte field and 255 parts or payloads pass, while 256 fails, parts with INVALID_PART_COUNT and payloads with IllegalArgumentException. For content, a mocked or sparse file longer than Integer.MAX_VALUE should be rejected rather than wrap. Null content, a missing file and a null or empty payload list should keep their current sizes.

@@ -63,6 +63,44 @@
 
 	public static int PART_CONTENT_LENGTH = 4;
 
+	// -----------------------------------------------------------------------------------------------------------
+	// * Field limits
+	// -----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Largest value a field of the given width can carry. Widths of 4 bytes and more are capped at
+	 * Integer.MAX_VALUE, since every size here is returned as an int.
+	 */
+	private static long maxFieldValue(int byteWidth) {
+		if( byteWidth >= 4 ) {
+			return Integer.MAX_VALUE;
+		}
+		return (1L << (8 * byteWidth)) - 1;
+	}
+
+	private static void checkFitsWidth(String fieldName, int byteWidth, long value) {
+		long max = maxFieldValue(byteWidth);
+		if( value > max ) {
+			throw new IllegalArgumentException(fieldName + " " + value + " exceeds " + max + ", the most a " + byteWidth + "-byte field can hold");
+		}
+	}
+
+	/**
+	 * A field written as a length prefix of the given width followed by the value's bytes.
+	 */
+	private static int calPrefixedFieldByte(String fieldName, int prefixWidth, String value) {
+		int valueLength = value.getBytes().length;
+		checkFitsWidth(fieldName + " length", prefixWidth, valueLength);
+		return prefixWidth + valueLength;
+	}
+
+	private static int toSize(String what, long size) {
+		if( size > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException(what + " size " + size + " exceeds " + Integer.MAX_VALUE + " bytes");
+		}
+		return (int) size;
+	}
+
 	/**
 	 * Holds no state; all widths are static fields.
 	 */
@@ -130,21 +168,20 @@
 	public int calContentLength(byte[] content) {
 		// Null content takes no bytes, not even the length field; 10 content bytes give 4 + 10 =
 		// 14.
-		return content == null ? 0 : CONTENT_LENGTH + content.length;
+		return content == null ? 0 : toSize("Content", (long) CONTENT_LENGTH + content.length);
 	}
 
 	@Override
 	public int calPayloadListByte(List<Payload> payloadList) {
-		int payloadListLength;
+		long payloadListLength = PAYLOAD_COUNT;
 		if( payloadList != null && !payloadList.isEmpty() ) {
-			payloadListLength = PAYLOAD_COUNT;
+			// The count is written in PAYLOAD_COUNT bytes, so a longer list could not be written.
+			checkFitsWidth("Payload count", PAYLOAD_COUNT, payloadList.size());
 			for (Payload payload : payloadList) {
 				payloadListLength += calPayloadByte(payload);
 			}
-		} else {
-			payloadListLength = PAYLOAD_COUNT;
-		}
-		return payloadListLength;
+		}
+		return toSize("Payload list", payloadListLength);
 	}
 
 	@Override
@@ -159,11 +196,11 @@
 			payloadLength =  MESSAGE_ID_EXISTENCE_FLAG;
 		}
 
-		// Throws if the payload has no parts, so every payload must have at least one part to be
-		// sized.
-		payloadLength+= calPartListByte(payload.getPartList());
-
-		return payloadLength;
+		// Throws if the payload has no parts or more than the part count byte can hold, so every
+		// payload must have at least one part to be sized.
+		long totalLength = (long) payloadLength + calPartListByte(payload.getPartList());
+
+		return toSize("Payload", totalLength);
 	}
 
 	@Override
@@ -174,50 +211,46 @@
 			throw PException.buildException(PopcornMessageCode.INVALID_PART_COUNT ,"Part can not be null or empty");
 		}
 
+		if( partList.size() > maxFieldValue(PART_COUNT) ) {
+			// The count is written in PART_COUNT bytes, so a longer list could not be written.
+			throw PException.buildException(PopcornMessageCode.INVALID_PART_COUNT ,"Part count " + partList.size() + " exceeds " + maxFieldValue(PART_COUNT));
+		}
+
 		// 1 byte for the part count, then each part's size.
-		int partLength = PART_COUNT;
+		long partLength = PART_COUNT;
 		for (Part part : partList) {
 			partLength += calPartByte(part);
 		}
 
-		return partLength;
+		return toSize("Part list", partLength);
 	}
 
 	@Override
 	public int calPartByte(Part part) {
-		int partSize;
-		// For text parts the mime type and content are counted in bytes, while the id, disposition
-		// and location use String.length(), which is characters. For example, "text/plain", id
-		// "p1", empty disposition and location, and content "hi" give 1+10+1+2+1+0+1+0+2+4 = 22.
-		if( PartType.isTextType(part.getPartMimeType()) ) {
-			partSize = PART_MIME_TYPE_LENGTH + part.getPartMimeType().getBytes().length;
-			partSize = partSize + PART_ID_LENGTH + StringUtils.defaultIfEmpty(part.getPartId(),"").length();
-			partSize = partSize + PART_DISPOSITION_LENGTH + StringUtils.defaultIfEmpty(part.getPartDisposition(),"").length();
-			partSize = partSize + PART_LOCATION_LENGTH + StringUtils.defaultIfEmpty(part.getPartLocation(),"").length();
-
-			// Null content adds nothing here, but the 4-byte length field below is still counted.
-			if( part.getContent() == null ) {
-			} else {
-				partSize += part.getContent().getBytes().length;
-			}
-			partSize += PART_CONTENT_LENGTH;
+		boolean textType = PartType.isTextType(part.getPartMimeType());
+
+		// Each field is a 1-byte length plus the value's bytes, all encoded the same way, and each
+		// value must fit its length byte. For example, "text/plain", id "p1", empty disposition and
+		// location, and content "hi" give 1+10+1+2+1+0+1+0+4+2 = 22.
+		long partSize = calPrefixedFieldByte("Part mime type", PART_MIME_TYPE_LENGTH, part.getPartMimeType());
+		partSize += calPrefixedFieldByte("Part id", PART_ID_LENGTH, StringUtils.defaultIfEmpty(part.getPartId(),""));
+		partSize += calPrefixedFieldByte("Part disposition", PART_DISPOSITION_LENGTH, StringUtils.defaultIfEmpty(part.getPartDisposition(),""));
+		partSize += calPrefixedFieldByte("Part location", PART_LOCATION_LENGTH, StringUtils.defaultIfEmpty(part.getPartLocation(),""));
+
+		long contentLength;
+		if( textType ) {
+			// Null content adds nothing, but the 4-byte length field below is still counted.
+			contentLength = part.getContent() == null ? 0 : part.getContent().getBytes().length;
 		} else { // Binary
-			// Each field is a 1-byte length plus its value, and the content a 4-byte length plus the
-			// file. For example, "image/png", empty id, disposition and location, and a 100-byte
-			// file give 1+9+1+1+1+4+100 = 117.
-			partSize = PART_MIME_TYPE_LENGTH + part.getPartMimeType().getBytes().length;
-			partSize = partSize + PART_ID_LENGTH + StringUtils.defaultIfEmpty(part.getPartId(),"").length();
-			partSize = partSize + PART_DISPOSITION_LENGTH + StringUtils.defaultIfEmpty(part.getPartDisposition(),"").length();
-			partSize = partSize + PART_LOCATION_LENGTH + StringUtils.defaultIfEmpty(part.getPartLocation(),"").length();
-
-			partSize += PART_CONTENT_LENGTH;
-			// A part with no file counts only the length fields; the file's long length is cast to
-			// int when added.
-			if( part.getFile() == null) {
-			} else {
-				partSize = (int) (partSize + part.getFile().length());
-			}
-		}
-		return partSize;
+			// A part with no file counts only the length fields. For example, "image/png", empty id,
+			// disposition and location, and a 100-byte file give 1+9+1+1+1+4+100 = 117.
+			contentLength = part.getFile() == null ? 0 : part.getFile().length();
+		}
+
+		// The content must fit its 4-byte length field instead of wrapping when narrowed to int.
+		checkFitsWidth("Part content length", PART_CONTENT_LENGTH, contentLength);
+		partSize += PART_CONTENT_LENGTH + contentLength;
+
+		return toSize("Part", partSize);
 	}
 }
